The library can build the frame for every command type, but nothing turns the earbuds' answer back into values. Each caller has to know where the values start. For device commands that is byte 3. For HA commands byte 3 is a status and the values start at byte 4. Callers also have to check that the answer really belongs to the command they sent and that it is not cut short. This is easy to get wrong in every new screen. The library should give the values of a reply for a given command type, or nothing when the reply is wrong, failed or incomplete.

This class already holds all the knowledge about the frame layout. GetCommandBaseOnCommandType maps each CommandType to a frame type and a command code and builds [rw << 7 | type, cmd, len, data...]. The comments on the command constants describe the reply side. Device replies carry values from byte 3. HA replies carry a status at byte 3 and values from byte 4. Only the request side is turned into code, so every reader of a reply repeats the offsets by hand. The connector's own check, reply.length >= 4 + count && reply[3] == Constants.STATUS_OK, is one such copy. It also does not confirm that byte 0 and byte 1 match the command that was asked.

I want a single public method that takes the CommandType and the raw reply. It returns just the values, or null when the reply cannot be trusted. It belongs here and not in the connectors, because it has to agree with the mapping in GetCommandBaseOnCommandType. Both the SPP and the LE connector would need it.

To learn the frame type and command code for a CommandType, I call GetCommandBaseOnCommandType and read bytes 0 and 1 of the result. I strip the write bit with & ~FLAG_WRITE. That keeps one mapping in one switch. A second switch listing type and command again would drift the first time someone adds a case to only one of them. The cost is that the frame is built with whatever values are staged. Only bytes 0 and 1 are read, so the staged values do not affect the result. The one exception is SET_SPEC_MODE_TABLE with a staged table shorter than two bytes. Building that frame throws, exactly as sending that command would.

The checks follow the documented answer layout [0x40 | type, cmd, len, payload...]. A null reply or one shorter than three bytes gives null. Byte 0 must equal FLAG_NOTIFY | type and byte 1 must equal the command code. The length byte is read unsigned and gives the end of the payload, 3 + len. A reply shorter than that gives null. Bytes past that end are ignored. For a device command the values are bytes 3 up to the end. For an HA command the payload must hold at least the status byte, which must equal STATUS_OK, and the values are bytes 4 up to the end. A successful HA SET that answers only with its status therefore gives an empty array rather than null. Callers can then tell "accepted, nothing to read" from "rejected". I copy the range with Arrays.copyOfRange, which needs the java.util.Arrays import. The method hands out a fresh array, so callers cannot write into the reply buffer through it.

Take GET_MODE_INDEX with the reply {0x42, 0x05, 0x02, 0x00, 0x03}. Byte 0 matches 0x40 | 0x02 and byte 1 matches HA_MODE_INDEX. The end is 5 and the status is 0x00, so the result is {0x03}. If the status were 0x01, the result would be null. If the same reply came back as an answer to GET_SOUND_LEVEL_INDEX, byte 1 would not be 0x01 and the result would be null. Today every caller would have read 0x03 from byte 4 regardless.

Take GET_BATTERY_INFO with the reply {0x40, 0x05, 0x02, 0x55, 0x60}. That is a device reply, so it has no status and gives {0x55, 0x60}. If the same reply arrived as {0x40, 0x05, 0x02, 0x55}, the declared length runs past the buffer and the result is null instead of an index error or a stale byte. SET_MODE_INDEX answered by {0x42, 0x05, 0x01, 0x00} gives an empty array.

Nothing existing changes. The frames, the staged values and the constants stay as they are. I also extend the class comment and add a comment on STATUS_OK, so readers find where the reply layout is now decoded. Existing callers keep working untouched and can move over one at a time.

A test should pin down several cases. A good HA reply gives values. A non-OK status gives null. A mismatched command code gives null. A truncated length gives null. A device reply keeps byte 3, and an HA SET echo gives an empty array. A length byte of 0xF0 must be read as 240, not as negative. A reply with trailing bytes beyond its length should return only the declared payload.

@@ -2,12 +2,14 @@
 
 import com.norratix.earbuds.bluetoothlibrary.enums.CommandType;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * Frame types, command codes and link settings for the earbuds, plus the values staged for the
  * SET commands that go through BluetoothDeviceManager.setCommand. A frame to the earbuds is
  * [rw << 7 | type, cmd, len, data...]; the earbuds answer [0x40 | type, cmd, len, payload...].
+ * GetReplyValues reads such an answer back into the values for the command it belongs to.
  */
 public class Constants {
 
@@ -51,6 +53,9 @@
     public static final byte HA_MIX = 0x30;
     public static final byte HA_SPEC_MODE_TABLE = 0x31;
 
+    /**
+     * Status byte of an HA reply whose command was carried out.
+     */
     public static final byte STATUS_OK = 0x00;
 
     private static byte[] haMix = new byte[9];
@@ -144,6 +149,34 @@
     }
 
     /**
+     * The values the earbuds return in reply to the frame for type: for an HA command the bytes
+     * after the status, for a device command the bytes from byte 3 on. Null when reply does not
+     * answer that command, is shorter than its length byte says, or carries an HA status other
+     * than STATUS_OK. An HA command answered with its status alone gives an empty array.
+     */
+    public static byte[] GetReplyValues(CommandType type, byte[] reply) {
+        if (reply == null || reply.length < 3) {
+            return null;
+        }
+        byte[] request = GetCommandBaseOnCommandType(type);
+        byte frameType = (byte) (request[0] & ~FLAG_WRITE);
+        if (reply[0] != (byte) (FLAG_NOTIFY | frameType) || reply[1] != request[1]) {
+            return null;
+        }
+        int end = 3 + (reply[2] & 0xFF);
+        if (reply.length < end) {
+            return null;
+        }
+        if (frameType != TYPE_HA) {
+            return Arrays.copyOfRange(reply, 3, end);
+        }
+        if (end < 4 || reply[3] != STATUS_OK) {
+            return null;
+        }
+        return Arrays.copyOfRange(reply, 4, end);
+    }
+
+    /**
      * Same layout as BluetoothDeviceManager.sendCommand builds.
      */
     static byte[] frame(boolean bSet, byte type, byte cmd, byte... data) {
